The help and feedback screen always opens on the help page. It reads the id extra from the starting intent but never uses it, so a caller cannot send the user straight to the feedback form. After a rotation the screen also jumps back to the help page, even when the user was on the feedback form. The underline and the checked button can then disagree with the page shown. The screen should honour an id of 2 to open on the feedback form, and it should come back to the last shown tab after recreation.

Today onCreate reads `id` from the intent extra "C_MyCardFragmentActivity_id" and stores it in a field, and then nothing reads it. `addFragment2()` adds or reuses the two fragments and ends with a fixed `changeFragment(1)`. Its comment says every creation starts on fragment A with B hidden. So the extra is dead weight. A caller that wants the feedback form has no way to get it, and the user has to tap the second radio button every time.

Recreation has a second problem. When the activity is rebuilt, for example on rotation, `addFragment2()` finds both fragments by tag, reuses them, and calls `changeFragment(1)` again. A user who was on the feedback form lands back on the help page. The radio buttons probably restore their own checked state from the view hierarchy, so `radio_help_b` can stay checked while fragment A is shown. The underline views are only switched inside `onClick`, so after creation they show whatever the layout defaults to, which need not match either tab.

The root cause is that the "which tab is shown" state is spread across three places. `changeFragment` picks the fragment, `onClick` swaps the underlines and unchecks the other button, and the initial call only does the first of those. I want a single private step, `selectTab(int tab)`, that does all of it at once. It calls `changeFragment(tab)`, shows `view_help_left` only for tab 1 and `view_help_rigth` only for tab 2, sets each radio button's checked state from the tab, and records the tab in a new `currentTab` field. Both `onClick` cases then become one call each, and the end of `addFragment2` uses the same step. The initial state and the clicked state can no longer drift apart.

I could keep `onClick` as it is and only copy its three view lines into `addFragment2`. That would leave two copies of the same rules, and the initial path would still never check the right button. Another option is to have `addFragment2` read the field `id` directly. Then the tab would depend on a field that means "what the intent said" rather than "what to show now", and the saved-state case would need its own override anyway. Passing the start tab into `addFragment2(int startTab)` keeps that method honest about its input. It is private, so no other file depends on its old signature. `changeFragment` stays protected and keeps its meaning, because other code might call it.

The start tab is chosen in onCreate, just before the fragments are loaded. The radio buttons and underline views are found before `addFragment2` runs, so `selectTab` can touch them safely. If the intent id is exactly 2, the start tab is 2. Any other value, including the default 0 when no extra is present, gives 1. I deliberately do not pass `id` through to `changeFragment` unchecked. That method hides every fragment for an index outside 1..size, so a stray value would leave the screen blank. If `savedInstanceState` is not null, the saved tab wins, with the intent-derived tab as the fallback. A new `onSaveInstanceState` override calls super first and then stores `currentTab` under a private key. That bundle is only local instance state, not anything a server or saved data depends on.

Take two examples. With no extra, `id` is 0. Today the screen shows A because of the hard-coded 1. With the new code `startTab` is 1, so A is shown, `view_help_left` is visible and `radio_help_a` is checked. That is the same page as before, and the underline and button are now set explicitly. With the extra set to 2, today's code still shows A and ignores the value. The new code shows B, hides A, makes `view_help_rigth` visible and checks `radio_help_b`. Rotating while on B used to give A with possibly mismatched controls. Now `currentTab` 2 is saved and read back, and `selectTab(2)` runs at the end of `addFragment2`.

Clicks behave as before. Tapping the first button still shows fragment 1, shows the left underline, hides the right one and unchecks `radio_help_b`. It now also calls `setChecked(true)` on the button that was tapped, which is a no-op because the click already checked it. The comment above the switch says each case swaps the underlines itself, so it has to be reworded to say each case selects its tab through the shared step. The comment at the end of `addFragment2` that promises fragment A on every creation becomes false and must say the requested tab instead. The javadoc of `addFragment2` gets one sentence about `startTab`.

Two transactions are still committed in order: the add transaction, then the show/hide one from `changeFragment`. Only the index passed to the second one changes. In the restored case no fragments are added, as before. The fragment manager's own restored hidden state is overwritten by the explicit show and hide, so it cannot disagree with the saved tab.

One caller builds this activity with Robolectric, and another uses it as a navigation target. Neither seems to need anything new. Any existing launch without the extra behaves as today, and only an explicit id of 2 changes the opening tab. I should still check whether any launcher already puts a 2 into that extra while expecting the help page. Since the value has never been read, that seems unlikely.

A test should build the activity with an intent carrying the extra set to 2. It should assert that the B fragment is visible and A is hidden, that `radio_help_b` is checked, and that the right underline is visible. A second case without the extra should find A visible and `radio_help_a` checked. A third case should select tab 2 by clicking, recreate the activity through the controller's save and restore, and confirm B is still shown. An extra of 5 should fall back to A rather than hide both fragments.

@@ -32,6 +32,9 @@
 	private FragmentTransaction fragmentTransaction;
 
 	int id=0;
+	// The tab currently shown, 1 for help page A and 2 for feedback form B.
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "C_MyHelpFragmentActivity_tab";
 	//存储Fragment的list
 	private ArrayList<Fragment> list;
 	RadioButton radio_help_a,radio_help_b;
@@ -74,8 +77,14 @@
 		radio_help_a.setOnClickListener(this);
 		radio_help_b.setOnClickListener(this);
 		 
+		 // A recreated screen returns to the tab it last showed; otherwise the caller may ask
+		 // for a tab through the id extra, and anything but 2 opens help page A.
+		 int startTab = (id == 2) ? 2 : 1;
+		 if (savedInstanceState != null) {
+			 startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		 }
 		 //加载fragment
-		 addFragment2();
+		 addFragment2(startTab);
 
 	}
 	private void Ct_intiTopTitle() {
@@ -101,9 +110,9 @@
 	 * Both fragments go into the same container R.id.context in one transaction. Switching later
 	 * only toggles visibility, so each fragment keeps its views and state while hidden. A screen
 	 * recreated (e.g. on rotation) gets both back from the manager under their tags and reuses
-	 * them instead of adding new ones.
+	 * them instead of adding new ones. The tab shown first is startTab (1 for A, 2 for B).
 	 */
-	private void addFragment2() {
+	private void addFragment2(int startTab) {
 		//初始化fragment
 		list = new ArrayList<Fragment>();
 		FragmentManager fragmentManager = this.getSupportFragmentManager(); 
@@ -131,8 +140,8 @@
 		// This commit and the one in changeFragment are separate transactions, queued in this
 		// order.
 		fragmentTransaction.commit();
-		// Every creation, restored or not, starts on fragment A with B hidden.
-		changeFragment(1);
+		// Every creation, restored or not, starts on the requested tab with the other one hidden.
+		selectTab(startTab);
 	}
 	//切换Fragment
 	protected void changeFragment(int id) {
@@ -160,21 +169,33 @@
 	@Override
 	public void onClick(View view) {
 
-		// Besides switching fragments, each case swaps the two underline views and unchecks the
-		// other button explicitly.
+		// Each case selects its tab, which switches fragments, swaps the two underline views and
+		// sets both buttons' checked state explicitly.
 		switch(view.getId()){
 		case R.id.radio_help_a:
-				changeFragment(1);
-				view_help_left.setVisibility(View.VISIBLE);
-				view_help_rigth.setVisibility(View.GONE);
-				radio_help_b.setChecked(false);
+				selectTab(1);
 				break;
 		case R.id.radio_help_b:
-				changeFragment(2);
-				view_help_left.setVisibility(View.GONE);
-				view_help_rigth.setVisibility(View.VISIBLE);
-				radio_help_a.setChecked(false);
+				selectTab(2);
 				break;
 		}
 	}
+	/**
+	 * Shows the fragment for the given 1-based tab, moves the underline under it, checks its
+	 * button and unchecks the other one, and remembers it so a recreated screen can return to it.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		changeFragment(tab);
+		view_help_left.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		view_help_rigth.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		radio_help_a.setChecked(tab == 1);
+		radio_help_b.setChecked(tab == 2);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so that rotation does not send the user back to help page A.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
